A caller of the update check cannot tell how it went. When the request fails, when no comparison is possible and when the installed version is current, updateAvailable simply stays false, and while the check is still running it looks the same again. A screen therefore cannot show progress, offer a retry or honestly say that the program is up to date. Let callers optionally observe where a check stands: running, up to date, update available, not comparable, or failed. Callers that do not ask for this must compile and behave exactly as today.

The check reports through two holders, latestVersion and updateAvailable. The only place that writes updateAvailable is the comparison, and it stores latest > current there. Every other way through the coroutine leaves the holder alone: a failed request goes to the outer catch, which only logs, and a version that does not parse goes to the inner catch, which also only logs. With a holder that starts as false, all of these end looking like a comparison that found nothing newer.

latestVersion helps a little but does not settle the matter. If it starts as null, a null can mean that the coroutine has not got that far, that the request failed, or that the list was empty. A non-null value can still go with a comparison that threw. So a screen cannot rebuild the outcome from the two existing values, and the information has to come from the place where the branches are taken.

I add an optional fifth constructor parameter, a state holder for a small enum, with null as its default. The class already publishes through holders it is handed, so this fits better than a callback or a value returned from invoke, which comes back before the request has finished. DebugState and the tests construct the class with four positional arguments, so a trailing parameter with a default keeps those calls compiling, and without a holder nothing extra is written. Changing updateAvailable to a nullable Boolean would carry less information and break those callers. I nest the enum in the class because its values mean nothing apart from this check.

CHECKING is set before the launch, on the caller's thread. If it were set inside the coroutine, a caller reading the holder right after the call could still see the previous outcome, and a screen might flash an old failure before showing progress. What the holder contains before the first call is the caller's choice, since the caller creates it.

Failure and impossible comparison deserve separate values. FAILED means the list was not obtained or not readable, which is where trying again makes sense. UNDETERMINED means the list was read but there was nothing to compare: currentVersion is null, the list has no first entry, or one of the two strings is not a semantic version. Retrying at once would hardly help there. A local outcome starts as UNDETERMINED and is replaced only after a successful comparison, so the null case and the inner catch are both covered without a branch of their own.

Take a current version of "1.2.0" and a first entry of "1.10.0". Today updateAvailable becomes true; with the new lines it still does, and the status goes from CHECKING to UPDATE_AVAILABLE. With "1.10.0" on both sides, updateAvailable is false as now and the status is UP_TO_DATE. If the request throws instead, updateAvailable keeps its earlier value, which today cannot be told from the previous case when that value is false, and the status says FAILED. An installed build newer than the first entry also counts as UP_TO_DATE, because the comparison is still a strict greater-than.

Order matters for anyone watching the holders. The final status is written after latestVersion and updateAvailable, so a reader who sees UPDATE_AVAILABLE finds the other two already settled. The outer catch takes any Exception, so a cancelled coroutine that gets there also ends as FAILED; that seems acceptable, as the check did not complete. Two overlapping calls sharing one holder overwrite each other's status, just as they already do with the other holders, and I leave that alone.

Two comments need care. The header describes what changes later, so it should say when the status is written. The remark above the outer try says the screen shows no notice after a failure, which is no longer necessarily true once a screen can watch the status, so it should describe what this code does instead.

A test should pin that the holder reads CHECKING immediately after the call, and that a null currentVersion ends in UNDETERMINED, not UP_TO_DATE. It should also cover an older, an equal and an unparsable current version, plus a failing request. The endpoint is fixed in the code, so the cases that need particular list contents probably require some arrangement around the client; the CHECKING case does not depend on the response.

@@ -4,6 +4,9 @@
  * model's scope and returns at once, so latestVersion and updateAvailable change later. The
  * platform string selects which version list is read, and its first entry is compared with
  * currentVersion.
+ *
+ * If a status holder is passed, it reads CHECKING as soon as the call returns. The coroutine
+ * replaces that with the outcome as its last write, after latestVersion and updateAvailable.
  */
 package de.obnevia.project_status.application.state.debug
 
@@ -26,16 +29,39 @@
     private val currentPlatform: MutableState<String>,
     private val latestVersion: MutableState<String?>,
     private var currentVersion: String?,
-    private val updateAvailable: MutableState<Boolean>
+    private val updateAvailable: MutableState<Boolean>,
+    private val status: MutableState<Status>? = null
 ) {
 
+    // Where a check stands. Only UP_TO_DATE and UPDATE_AVAILABLE rest on an actual comparison.
+    enum class Status {
+        // The check has been started and has not finished yet.
+        CHECKING,
+
+        // The latest version is not newer than the current one.
+        UP_TO_DATE,
+
+        // The latest version is newer than the current one.
+        UPDATE_AVAILABLE,
+
+        // The version list was read, but one of the two versions is missing or is not a semantic
+        // version.
+        UNDETERMINED,
+
+        // The version list could not be fetched or read.
+        FAILED
+    }
+
     operator fun invoke() {
+        // Set before the launch, so that the caller never sees the outcome of an earlier check.
+        status?.value = Status.CHECKING
+
         globalViewModel.viewModelScope.launch(Dispatchers.IO) {
             // A new client is made for each call and closed at the end, whether or not the request
             // fails.
             val client = HttpClient(CIO)
-            // A failed request or an unreadable versions.json is logged; the screen then shows no
-            // notice.
+            // A failed request or an unreadable versions.json is logged and reported as FAILED;
+            // latestVersion and updateAvailable then keep the values they had.
             try {
                 val response: HttpResponse =
                     client.get("https://updates.example/versions.json")
@@ -51,6 +77,9 @@
                 latestVersion.value = versionList.firstOrNull()
                 println("Latest version for ${currentPlatform.value}: ${latestVersion.value}")
 
+                // Stays like this unless both versions are present and can be compared
+                var outcome = Status.UNDETERMINED
+
                 // Check if an update is available
                 if (currentVersion != null && latestVersion.value != null) {
                     try {
@@ -58,13 +87,18 @@
                         val latest = latestVersion.value!!.toVersion()
                         // This uses semantic version order, not string order: current "1.2.0" and
                         // latest "1.10.0" gives true.
-                        updateAvailable.value = latest > current
+                        val isNewer = latest > current
+                        updateAvailable.value = isNewer
+                        outcome = if (isNewer) Status.UPDATE_AVAILABLE else Status.UP_TO_DATE
                     } catch (e: Exception) {
                         Logger.add("Failed to compare versions: ${e.message}", LogLevel.ERROR)
                     }
                 }
+
+                status?.value = outcome
             } catch (e: Exception) {
                 Logger.add("Failed to check for updates: ${e.message}", LogLevel.ERROR)
+                status?.value = Status.FAILED
             }
 
             client.close()
